Saving a new note or flag on a business transaction can leave the old value on screen. An ordinary load of that card, with no refresh, filter, start date or limit, is served from a card that was stored up to an hour earlier, so the user's own edit appears to be lost. After any attempt to save an edit, whatever its outcome, the next load of that card must come from the server. A load that was already running when the edit was sent must not bring the old values back for later loads. The results of saving stay as they are.

The two halves of this class do not know about each other. getTransactions stores an unnarrowed fetched card under a key built from the card number, for one hour, and reads it back when a later call asks for nothing special. updateTransaction changes notes and flags on the server and ends by turning the response into a Result. Neither its success branch nor its catch branch touches the stored card, so the class goes on handing out a copy that it has itself just made outdated.

Take a card with number 123 whose first transaction has empty notes. A plain load stores it under mijnns_transacties_123. The user saves the note "lunch", the response is successful, and Result.Success(Unit) comes back. A second plain load a minute later has refresh false and no narrowing, so the invalidation in getTransactions is skipped, the stored card is found, and the notes are still empty. With the new behaviour the entry is gone by the time updateTransaction returns, the lookup completes empty, and the fetch brings "lunch" back.

I could leave this to callers, since getTransactions takes a refresh argument and DefaultTransactionsDataProvider passes one through. That makes every screen that offers editing remember a rule about a cache it does not own. The key is private to this class, and so is the decision to store, so the class that sends the edit is the right place to drop the entry. A caller that does pass refresh after an edit loses nothing by it.

Another option is to patch the stored card in place with the new notes and flag. I reject it because the stored object is the same instance that is emitted to subscribers, so changing it could alter a list a screen is showing. It also assumes the server saves exactly what is sent. Dropping the entry costs one request and always yields what the server holds.

The next question is which outcomes should drop it. Success clearly should. An exception should too, because a timeout can arrive after the server has already saved the edit, and then the stored card is wrong although the caller sees an Unknown error. An unsuccessful response looks safe at first, but a gateway can answer with an error while the service behind it finishes the work. I therefore use a finally block, which treats all outcomes alike and leaves the returned Result values untouched.

That choice has a price. A user who is offline and tries to save a note gets the Unknown error, as today, and also loses the stored list, so the next plain load needs a connection. I accept this: a failed load is visible and can be retried, while a list that silently shows an old note cannot be told apart from a correct one.

Dropping the entry alone leaves a gap. Suppose a plain fetch for card 123 is under way on the IO scheduler and the server has already read the old notes. The edit completes and the entry is invalidated, then the fetch succeeds and its doOnSuccess puts the old card into the cache for a fresh hour. The problem is back, and harder to notice because it depends on timing.

To close that gap I keep a count of edit attempts per cache key. A fetch reads the count before it sends its request and stores its card only if the count is still the same. In the case above the fetch starts with 0, the edit raises the count to 1, and the comparison of 1 with 0 prevents the store. The present lines would store the card regardless. The fetched card is still emitted to whoever is waiting for it, as it is now; only later loads are protected. If a fetch begins during an edit and finishes before it, the card is stored and then dropped when the edit ends, which is also right.

The comparison and the put have to happen as one step, otherwise an edit could raise the count and invalidate between them. Both the store and the drop therefore run under one lock on the map of counts. The drop is an ordinary function called from the suspend function, so nothing suspends while the lock is held. The lock is reentrant, so reading the count inside it is harmless.

The count must be read per subscription, not when getTransactions is called, because the returned Observable may be subscribed later or more than once. Wrapping the fetch in Observable.defer does that. It also means api.getBusinessTransactions is invoked only when the cache lookup is empty, where at present it is invoked while the chain is being built. The request itself is probably sent only on subscription either way, so callers should see no difference in traffic.

I place the counts in the companion object. TransactionsDataProvider obtains this class by injection and DefaultTransactionsDataProvider takes it in its constructor, and whether both hold the same instance depends on the injection setup. Shared counts make the guard work in either case, and the constructor keeps its shape. The map holds one small number per edited card, so its growth is negligible. The key now has to be built in two places, so it moves into one helper that keeps the exact string; entries already stored stay valid. One thing to check is that updateTransaction receives the card number in the same form as getTransactions, which is probably so because both pass it to the same API.

Tests should pin down that a plain load after a successful edit calls the API again and returns the new note, and that the same holds after an unsuccessful response and after a thrown exception, with the Result unchanged in each case. Another test should hold a fetch open, complete an edit, release the fetch, and verify that the card is emitted but never put. An edit on one card must leave another card's entry alone, and two plain loads without an edit must still make only one request.

@@ -5,7 +5,8 @@
  * from the API on the IO scheduler, and stores only unnarrowed fetches. Whichever source emits,
  * the card gets a scroll position from the start date, and the most recent check-in/check-out
  * transaction goes to the injected callback. updateTransaction is a separate suspend path that
- * wraps the API outcome in a Result.
+ * wraps the API outcome in a Result and drops the cached card, so that an edit is never hidden by
+ * an older copy.
  */
 package nl.ns.feature.mijnns.transactions.data
 
@@ -66,11 +67,12 @@
         if (filterOnKenmerken.containsAll(EnumSet.allOf(TransactieKenmerk::class.java))) {
             filterOnKenmerken = EnumSet.noneOf(TransactieKenmerk::class.java)
         }
-        val key = CACHEKEY_MIJNNS_TRANSACTIONS + "_" + card.cardNumber
+        val key = cacheKey(card.cardNumber)
 
         // Any filter, start date or limit drops the cached entry, so a cached result is served
         // only when none of these is set and no refresh is asked. Only an unnarrowed fetched
-        // result is then stored under the same key for one hour.
+        // result is then stored under the same key for one hour, unless the card was edited while
+        // the fetch was under way.
         val narrowed = filterOnTypes.isNotEmpty() ||
             filterOnKenmerken.isNotEmpty() ||
             startDate != null ||
@@ -89,22 +91,20 @@
         // The API call is subscribed only when the cache lookup completes without emitting.
         return getCachedCard(card.cardNumber, key)
             .switchIfEmpty(
-                api.getBusinessTransactions(
-                    card.cardNumber,
-                    limit,
-                    startDate?.format("DD-MM-YYYY"),
-                    filterCategories
-                )
-                    .subscribeOn(Schedulers.io())
-                    .map { representation -> mapToOvchipCard(card, representation) }
-                    .doOnSuccess { if (!narrowed) cache.put(
-                        CacheElement(
-                            key,
-                            it,
-                            Duration.ofHours(1)
-                        )
-                    ) }
-                    .toObservable()
+                // Deferred, so that each subscription reads the edit count just before its request.
+                Observable.defer {
+                    val editCountAtStart = editCount(key)
+                    api.getBusinessTransactions(
+                        card.cardNumber,
+                        limit,
+                        startDate?.format("DD-MM-YYYY"),
+                        filterCategories
+                    )
+                        .subscribeOn(Schedulers.io())
+                        .map { representation -> mapToOvchipCard(card, representation) }
+                        .doOnSuccess { if (!narrowed) storeUnlessEdited(key, it, editCountAtStart) }
+                        .toObservable()
+                }
             )
             .doOnNext { ovChipCard ->
                 ovChipCard.scrollToPosition = findScrollPosition(ovChipCard.transactions, startDate)
@@ -151,6 +151,31 @@
                 else -> Observable.empty()
             }
         }
+
+    private fun cacheKey(cardNumber: String) = CACHEKEY_MIJNNS_TRANSACTIONS + "_" + cardNumber
+
+    private fun editCount(key: String): Int = synchronized(editCounts) { editCounts[key] ?: 0 }
+
+    /**
+     * The check and the write share one lock with dropAfterEdit, so no edit can come in between.
+     */
+    private fun storeUnlessEdited(key: String, fetchedCard: OvchipCard, editCountAtStart: Int) {
+        synchronized(editCounts) {
+            if (editCount(key) == editCountAtStart) {
+                cache.put(CacheElement(key, fetchedCard, Duration.ofHours(1)))
+            }
+        }
+    }
+
+    /**
+     * Removes the stored card and keeps every fetch already under way for it from being stored.
+     */
+    private fun dropAfterEdit(key: String) {
+        synchronized(editCounts) {
+            editCounts[key] = editCount(key) + 1
+            cache.invalidate(key)
+        }
+    }
 
     private fun mapToOvchipCard(
         chipcard: MyOvChipcard,
@@ -232,7 +257,8 @@
     /**
      * Null notes are sent as an empty string, and any flag other than the three known ones is sent
      * as null. An unsuccessful response becomes a Network error. Any thrown Exception, including
-     * one raised while building the request, becomes Unknown carrying that exception.
+     * one raised while building the request, becomes Unknown carrying that exception. Every outcome
+     * drops the cached card, because the server may have saved the edit even when the call fails.
      */
     suspend fun updateTransaction(cardNumber: String, transaction: OvchipCardTransaction): Result<Unit> {
         return try {
@@ -255,10 +281,17 @@
             else Result.Error(ServerErrorEntity.Network)
         } catch (e: Exception) {
             Result.Error(ServerErrorEntity.Unknown(e))
+        } finally {
+            dropAfterEdit(cacheKey(cardNumber))
         }
     }
 
     private companion object {
+        /**
+         * Edit attempts per cache key, shared by all instances. Every access locks on the map.
+         */
+        val editCounts = mutableMapOf<String, Int>()
+
         @Deprecated("")
         const val CACHEKEY_MIJNNS_TRANSACTIONS = "mijnns_transacties"
     }
